The help button in the corner opens a customer-service dialog that shows the support contact number only as plain text. Players who want to get in touch have to memorise the number and type it by hand into another app, which is awkward on a phone and easy to get wrong. The dialog should let the player copy the number in one tap and confirm briefly that it was copied. The visible message, the OK button and the dialog staying non-cancelable should not change.

Today, tapping the overlay button calls showCustomerServiceDialog, which builds an AlertDialog with a title, a fixed message and a single positive "OK" button with a null listener. setCancelable(false) is set, so the comment above it is accurate: only OK closes the dialog. The contact number, 10001000, sits inside the message string literal. Nothing in the activity lets the player do anything with that number except read it.

That is the gap. The dialog exists so that a player can reach support, but on a phone the usual next step is to paste the number into a chat or dialer app. With the number buried in a literal, the player has to switch apps and retype eight digits from memory. A copy action belongs in this dialog and nowhere else, because this is the only place the activity shows the number.

I want the number in one place, so I'll pull it into a static final String constant on the class, SERVICE_CONTACT, and build the message around it. The message must read exactly as it does now. The old literal is " 客服QQ：10001000\n 办公时间：08:00-19:00 (全年)". The new expression " 客服QQ：" + SERVICE_CONTACT + "\n 办公时间：08:00-19:00 (全年)" gives the same characters, because the constant holds "10001000". The copy button then uses the same constant, so the displayed number and the copied number cannot drift apart.

For the action itself I'll add a neutral button to the builder, next to the existing positive button. Its DialogInterface.OnClickListener calls a small copyToClipboard helper. AlertDialog buttons dismiss the dialog after their listener runs, so the copy button also closes it. That fits the non-cancelable setup: the player can still leave only through a button, and there are now two. The comment about only OK closing the dialog becomes false, so I'll reword it to say the dialog buttons close it and that the neutral one also copies the number. I considered making the number a clickable link inside the message, or long-press on the message text. Both need a custom view or text selection work on the dialog's internal TextView. A second button is the smallest change that keeps the builder style the file already uses.

The helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a neutral label, and sets it as the primary clip. It then shows a short Toast so the player knows it worked, since the dialog closes immediately and there is no other feedback. getSystemService can in principle return null. In that case the helper shows a failure Toast and returns instead of throwing from inside a click handler. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and Toast. All are platform classes, from the new package android.content and the already used android.widget, placed in the existing alphabetical order.

The button labels and toast texts stay in Chinese, like the dialog's title and message. The label avoids naming any particular messaging app. The OK button keeps its null listener and position, the title is unchanged, and setCancelable(false) stays. The rest of the activity does not change: the overlay button, the lifecycle forwarding to middleClass, Back-key handling and callJava. SplashActivity still starts the activity by class and the test still launches it the same way, so neither is affected.

As an example, a player taps the help button and sees the same message as before. Tapping OK does what it does today. Tapping the new neutral button places "10001000" on the system clipboard, shows a short toast confirming the copied number, and closes the dialog. Before this change, that player had no button to use other than OK, and the clipboard stayed as it was.

A test should open the dialog and check that the message text equals the old literal exactly. It should check that the neutral button exists, and that clicking it leaves the primary clip's text equal to SERVICE_CONTACT and the dialog dismissed. Clicking OK should still dismiss the dialog without touching the clipboard.

@@ -12,6 +12,10 @@
 import a.b.c.middleClass;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,10 +25,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pritatec.jymnq.mi.R;
 
 public class MyMainActivity extends ImplBasePluginMainActivity {
+    /**
+     * Support contact number shown in the customer-service dialog and copied by its neutral button.
+     */
+    static final String SERVICE_CONTACT = "10001000";
+
     /**
      * Both callbacks are empty, so ExitGame leaves the activity running.
      */
@@ -109,12 +119,29 @@
         });
     }
     void showCustomerServiceDialog(){
-        // Not cancelable, so only the OK button closes it.
+        // Not cancelable, so only the dialog buttons close it; the neutral button also copies
+        // the contact number so players can paste it into another app.
         new AlertDialog.Builder(this).setTitle("客服联系").setCancelable(false)
                 .setPositiveButton("OK",null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(SERVICE_CONTACT);
+                    }
+                })
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请致电联系我们，我们将竭诚为您解答和服务。\n" +
-                        " 客服QQ：10001000\n 办公时间：08:00-19:00 (全年)")
+                        " 客服QQ：" + SERVICE_CONTACT + "\n 办公时间：08:00-19:00 (全年)")
                 .create().show();
+    }
+
+    void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        Toast.makeText(this, "已复制客服号码：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
